The numbered printing methods can only be reached from other Java code, so trying one out means writing a caller first. They also all print the same text, so the output never says which method produced a line. Please make the class runnable from the command line: numbers given as arguments choose which methods run, in that order, and giving none runs all thirty-one in ascending order. Each line printed this way should show the name of the method behind it. A bad number should be rejected before anything is printed. Direct calls must keep printing exactly what they print today.

The class is a set of thirty-one static methods that each print one fixed line and ignore their String array. The header says so, and printOwnName20 and printOwnName31 show the pattern: both send "Dtdyos48700" to System.out and never look at unusedArgs. Their signature resembles that of a Java entry point, but the names do not match, so the launcher has nothing to start. Somebody who only wants to see printOwnName20 work has to write and compile a caller first.

The second half of the need is already admitted in the comment on printOwnName20: every method prints the same text, so the output cannot show which one ran. A bare entry point would therefore be of little use. Running two methods would give two identical lines, and a wrong selection would look just like a right one. The selection and the label belong together, which is why I treat them as one feature.

I add a main method that turns its arguments into numbers and runs the matching methods in the order given. With no arguments it fills the list with 1 to 31, so a plain launch goes through the whole set. The label is printed by the new code and not by the numbered methods. Putting it inside them would be the more direct route, but it would change what every existing caller gets on standard output, and that text has to stay as it is.

To get from a number to a method I build the name and look it up by reflection. A switch with thirty-one cases would be checked by the compiler, but it would be longer than the rest of the feature and would repeat a mapping that the names already express. The price is that renaming a numbered method would only show up at run time, as a NoSuchMethodException. I accept that for a sample class, and a test that runs the full set would catch it. I pad the number by hand instead of using String.format, because the default locale can change the digits that format produces.

Take the arguments 20 and 31. At present the launcher stops because the class has no main method, and calling the two methods directly gives "Dtdyos48700" twice with nothing to tell the lines apart. With the new code the output is "printOwnName20: Dtdyos48700" followed by "printOwnName31: Dtdyos48700". The argument 7 becomes the name printOwnName07, and so does 07, since Integer.parseInt ignores the leading zero. Repeating a number simply runs that method again.

Bad input needs a clear rule. All arguments are parsed and range-checked before the first method runs, so 20 followed by 32 prints no name line at all and ends with an IllegalArgumentException saying "Expected a number from 1 to 31: 32". Zero and negative numbers fail the same check. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which already quotes the offending input, so I leave that one alone.

Several comments would become false and have to move with the code. The class comment says that no fields are declared, and there is now one constant, although instances still carry no state. The remark on printOwnName20 has to be limited to direct calls. The one on printOwnName31 promises that lines from different threads do not mix, and that holds for a single println. The labelled output uses a print and then a println, so another thread could write between the two. main itself runs the methods one after another, so I document this and add no locking.

A test should capture System.out and pin down four things: the two labelled lines for 20 and 31 in that order, thirty-one labelled lines in ascending order when there are no arguments, empty output plus the exception when 32 follows a valid number, and the unlabelled "Dtdyos48700" from a direct call to printOwnName20. The boundaries 1 and 31 deserve their own checks, and a single-digit number is needed to cover the zero padding.

@@ -1,14 +1,50 @@
 /*
  * Thirty-one static methods that each print one fixed text line to standard output and ignore
  * their String array argument. Nothing is stored between calls, so the methods do not depend on
- * one another and can be called in any order.
+ * one another and can be called in any order. The main method runs them by number from the
+ * command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields or constructors are declared, so any instance that is made carries no state.
+ * The only field is a constant and no constructors are declared, so any instance that is made
+ * carries no state.
  */
 public class NamePrinterFour {
+    /** Highest number that ends the name of a printOwnName method. */
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+     * order when no number is given. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int count = args.length == 0 ? LAST_NUMBER : args.length;
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumbered(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    private static void runNumbered(int number) throws ReflectiveOperationException {
+        String methodName = "printOwnName" + (number < 10 ? "0" : "") + number;
+        System.out.print(methodName + ": ");
+        NamePrinterFour.class.getMethod(methodName, String[].class)
+                .invoke(null, (Object) new String[0]);
+    }
+
     /**
      * Writes the text followed by the platform line separator, and the result is the same when the
      * array is null or empty.
@@ -98,8 +134,8 @@
     }
 
     /**
-     * Every method of this class prints the same text, so the output alone cannot show which
-     * method ran.
+     * Every numbered method prints the same text, so the output of a direct call cannot show
+     * which method ran. The main method puts the method name in front of each line.
      */
     public static void printOwnName20(String[] unusedArgs) {
         System.out.println("Dtdyos48700");
@@ -148,7 +184,8 @@
     /**
      * Concurrent callers share System.out. A standard PrintStream synchronizes println on the
      * stream, so lines from different threads do not mix within one line, though their order is
-     * not fixed.
+     * not fixed. The main method prints its label separately, so another thread can write between
+     * the label and the text.
      */
     public static void printOwnName31(String[] unusedArgs) {
         System.out.println("Dtdyos48700");
